The library file download cannot be resumed. When an update is stopped and started again, or the box announces the same file a second time, every block already received is thrown away and the whole file has to come again. On a slow link to the box that is a long wait for nothing. Keep the blocks of an unfinished download of the same file, and offer a way to really start over when that is wanted. Blocks of the wrong length must also be refused, so a kept block is always whole.

Today initFile always allocates a fresh buffer and a fresh mFilled array and sets mFillCount to 0, whatever it was called with. sendSetMode(1) sets mFileSize to 0, and the stop path in MainActivity also sets mFileSize to 0 before sending mode 2. The first file packet after a restart then probably no longer matches mFileSize, so MainActivity calls initFile again. With the present lines, every block stored in the earlier run is lost, even when the box is sending exactly the same file.

The information needed to decide whether a restart is the same file is already at hand: the size of the buffer, the block size and the checksum the box announced. mFileSize cannot serve for this, because both sendSetMode(1) and MainActivity zero it. mFileChecksum cannot serve either, because MainActivity assigns it directly from the packet before it calls initFile. So I keep a private copy of the sum that belongs to the buffer, mDataSum. I compare the new size against mData.length and the new block size against mBlockSize, since neither can be touched from outside.

Resuming should happen only when there is something to resume and something still missing. A buffer with mFillCount of 0 gains nothing from being kept. A buffer where every block is in has either been saved already or failed its checksum. In the failure case addData has already cleared mFilled, so mFillCount is 0 again. So the condition is that mData is not null, the three parameters match, and 0 < mFillCount < mFilled.length. In every other case initFile behaves exactly as now. This also covers a block size of 0, where mFilled has length 0 and resume can never hold. Even on resume, initFile still sets mFileSize and mFileChecksum, because addData compares each packet against those public fields and the restart zeroed mFileSize.

I could have made sendSetMode(1) itself decide, or stopped it from zeroing mFileSize. But MainActivity probably uses the zero size to notice that a new announcement must be taken, and its first-run request depends on that. The decision belongs where the file parameters arrive, in initFile. sendSetMode keeps its behaviour, and only its comment gains a sentence that points to the kept blocks.

Keeping blocks across runs means a wrongly stored block would now survive into the next run as well, so addData has to be stricter. Today it accepts any packet with index < mFilled.length and pos + pak.data.length <= mFileSize. Take a file of size 10 with blockSize 4, which gives 3 blocks. A 2-byte packet at index 0 passes: 0 + 2 <= 10. It is marked filled, and bytes 2 and 3 stay zero. When the last block arrives, the checksum fails and every block is dropped. With the new lines, each block must have exactly the length its index calls for, which is min(mBlockSize, mData.length - index * mBlockSize). For this file that is 4, 4 and 2, so the short packet at index 0 is refused and nothing is counted for it. The check uses mData.length rather than the public mFileSize. The earlier comparison pak.fileSize != mFileSize already ties the two together for any packet that gets this far.

A negative blockIndex is possible from a damaged packet. Today it makes pos negative, so System.arraycopy throws before mFilled is touched. Since I am rewriting that bounds check anyway, I test index < 0 together with index >= mFilled.length and return false, as for the other bad indices. I compute the expected length only after the index is known to be in range.

Because a restart no longer starts from nothing, there has to be a way to get the old behaviour when someone wants a clean download, for example after the user cancels for good. discardFile drops the buffer, empties mFilled, zeroes mFillCount and clears mDataSum. After that, getTotalCount and getPercent report 0, and addData refuses packets until the next initFile, which then allocates fresh. It is synchronized like initFile and addData, because packets arrive while the UI may call it. MainActivity does not call it yet. Whether its stop button should do so is a separate decision.

Here is a worked example of resume. Take a file of size 10, block size 4 and sum S. Blocks 0 and 2 arrive, then the update is stopped and started again. sendSetMode(1) zeroes mFileSize, the next packet leads to initFile(10, 4, S), and canResume sees mData.length 10, mBlockSize 4, mDataSum S and mFillCount 2 < 3. Under the present lines this gives 0 / 3 and all three blocks must come again. Under the new lines it gives 2 / 3, and getPercent returns 666 at once. Only block 1 is needed, and when it arrives the checksum is computed over the full buffer as before. If the box instead announces size 12 or a different sum, the buffer starts empty, exactly as today.

The completion path stays as it is. The file is checked, saved, loaded into App.megaData and mode 2 is sent. A failed checksum or a file that does not load still clears mFilled and mFillCount. After that, canResume is false, so a later initFile starts clean rather than reusing the bad bytes. The class header gains a short phrase that the same file can be continued after an interruption, and the addData comment mentions that blocks of the wrong length are refused.

A test for DVDMakeFile should pin down several behaviours. Calling initFile twice with the same parameters after some blocks keeps getFillCount. Calling it with a different size, block size or sum resets the count to 0. After discardFile, a new initFile starts at 0. After a complete, successful file, a new initFile starts at 0. A short non-last block, an over-long last block and a negative index each leave getFillCount unchanged. The existing test that skips block 1 still expects total - 1 filled blocks, which holds as long as its blocks are sliced at BLOCK bytes with a shorter tail.

One caller-visible difference remains, and it is the one wanted. Code that relied on a second initFile with the same parameters to clear progress now sees the earlier count. Such code has to call discardFile first.

@@ -4,7 +4,7 @@
 import com.qualezo.mega.MegaData;
 
 /**
- * 歌库文件同步：发送开始/停止命令，按块拼装收到的文件
+ * 歌库文件同步：发送开始/停止命令，按块拼装收到的文件，中断后同一文件可续传
  */
 public class DVDMakeFile extends DVDBase {
     public int mFileSize = 0;
@@ -13,6 +13,7 @@
     public boolean mIsUpdateDone = false;
 
     private int mBlockSize = 0;
+    private int mDataSum = 0;
     private byte[] mData = null;
     private boolean[] mFilled = new boolean[0];
     private int mFillCount = 0;
@@ -24,6 +25,7 @@
     /**
      * mode 1 asks the box to send the library file, 2 stops it. Mode 1 also marks the update as
      * running, so the first-run request in MainActivity.onCreate takes the file packets too.
+     * Blocks stored by an earlier, unfinished run of the same file are kept; see initFile.
      */
     public void sendSetMode(int mode) {
         if (mode == 1) {
@@ -39,17 +41,44 @@
         App.sendString(bytesToText(bb));
     }
 
+    /**
+     * Prepares for the file the box announces. When size, block size and sum match a file that
+     * was only partly received, the blocks already stored are kept and the download goes on from
+     * there; otherwise the buffer starts empty.
+     */
     public synchronized void initFile(int size, int blockSize, int sum) {
+        boolean resume = canResume(size, blockSize, sum);
         mFileSize = size;
         mFileChecksum = sum;
+        if (resume) {
+            return;
+        }
         mBlockSize = blockSize;
+        mDataSum = sum;
         mData = new byte[size];
         mFilled = new boolean[blockSize > 0 ? (size + blockSize - 1) / blockSize : 0];
         mFillCount = 0;
     }
 
     /**
-     * Stores one block (a repeated block counts once). When the last block is in and the sum
+     * Drops whatever part of the file has been stored, so the next initFile starts from nothing.
+     */
+    public synchronized void discardFile() {
+        mData = null;
+        mFilled = new boolean[0];
+        mFillCount = 0;
+        mDataSum = 0;
+    }
+
+    private boolean canResume(int size, int blockSize, int sum) {
+        return mData != null && mData.length == size && mBlockSize == blockSize && mDataSum == sum
+                && mFillCount > 0 && mFillCount < mFilled.length;
+    }
+
+    /**
+     * Stores one block (a repeated block counts once). A block whose length is not the one its
+     * index calls for (the block size, or what is left for the last block) is refused.
+     * When the last block is in and the sum
      * holds, the file is saved, loaded as App.megaData and the update ends; a wrong sum or a file
      * that does not read drops the blocks so they can come again.
      */
@@ -58,8 +87,11 @@
             return false;
         }
         int index = pak.blockIndex;
+        if (index < 0 || index >= mFilled.length) {
+            return false;
+        }
         int pos = index * mBlockSize;
-        if (index >= mFilled.length || pos + pak.data.length > mFileSize) {
+        if (pak.data.length != blockLength(index)) {
             return false;
         }
         System.arraycopy(pak.data, 0, mData, pos, pak.data.length);
@@ -93,6 +125,10 @@
         return mFilled.length;
     }
 
+    private int blockLength(int index) {
+        return Math.min(mBlockSize, mData.length - index * mBlockSize);
+    }
+
     /**
      * Blocks received, per mille.
      */
